The accessors of the received friend request item are written in two styles. Some qualify every field reference although nothing hides the field, while the badge getter does not, and the badge list type is spelled out with its full package name wherever it appears. The repeated noise suggests differences that do not exist and makes a plain data holder slower to read. Please bring the class to one short, consistent style. Behaviour must stay exactly as it is: same JSON keys, same method names and types, same values in and out, so no caller needs to change.

This class is a plain holder: fields go in through Gson or a setter and come out through a getter. There is no branching logic to untangle, so the only thing left to simplify is repetition in how the code is spelled. Two forms of it stand out. The type of the badge list is written as java.util.ArrayList<Badge> both on the field and on its getter, and nine getters and nine setters put this. in front of the field they touch.

Neither qualifier does any work. Badge is already imported and used by its short name, so the same declaration mixes a short name and a fully qualified one. In the accessors, no parameter hides a field: the setters take i, str or biasdto, and the fields are all upper case. The getters have no parameters or locals at all. The badge getter already returns FROM_USER_BADGES without this., right next to getBIAS_STAR, which returns this.BIAS_STAR. A reader who notices the difference looks for a reason, and there is none.

I settle on the unqualified form because it is the shorter one and nothing in the accessors depends on the longer one. Going the other way and adding this. to the mask and badge getters would also give consistency, but it would add noise instead of removing it. For the list, a single import of java.util.ArrayList replaces two spelled-out names. I do not widen the type to List, tempting as that is, because the getter's return type is part of what callers compile against, and the view holder passes that result straight to setBadgeImg, which probably expects an ArrayList.

There is a more ambitious way to cut repetition: the string in @SerializedName on the badge field is identical to the field name, so the annotation looks redundant too. I leave it alone. It pins the JSON key independently of how the Java field is named, and if a release build renames fields, or Gson is configured with a naming policy, dropping it would silently break parsing. That is a change of risk, not a simplification. Removing setters that look idle is out for a similar reason, since other code may rely on them.

Concretely, if an item is given setFROM_USER_IDX(42), the present body runs this.FROM_USER_IDX = i and the getter returns this.FROM_USER_IDX, which is 42. With the short form the body is FROM_USER_IDX = i, the name resolves to the same field, and the getter again returns 42. The same holds for references: setFROM_USER_NICK("mina") followed by the getter gives "mina" both ways, and passing null still stores and returns null, because neither form checks anything.

For the badges, a response without FROM_USER_BADGES leaves the field null today and the getter returns null; that stays so, since only the spelling of the type differs. A response with two badges yields an ArrayList<Badge> of size 2 in both cases. The declared generic type that Gson reads by reflection is the same class with the same type argument, and the getter still hands out the stored list itself, so the comment above it remains true.

The one hazard of the short form is in the setters. If someone later renames a parameter to match its field, FROM_USER_IDX = FROM_USER_IDX would assign the parameter to itself and leave the field untouched. With upper-case fields and parameters named i and str, that is unlikely, and compilers or linters usually flag self-assignment. I keep the parameter names as they are, so the question does not arise now.

Nothing outside the class should need to move. The view holder reads the profile, mask, badges, nick and vote count through the getters, and the manage screen uses FROM_USER_IDX and TO_USER_IDX; those signatures are all untouched. A test worth having sets a distinct value through each setter and reads it back through the matching getter, which would catch a slip where an accessor ends up on a neighbouring field such as FROM_USER_FRIENDS_CNT instead of FROM_USER_MAX_FRIENDS_COUNT. A second one should parse a small JSON object with and without FROM_USER_BADGES and check for a filled list and null respectively.

@@ -12,6 +12,8 @@
 import com.belralio.allstar.renewal.data.dto.Badge;
 import com.belralio.allstar.renewal.data.dto.Mask;
 import com.belralio.allstar.renewal.data.dto.bias.BiasDTO;
+
+import java.util.ArrayList;
 
 public class ReceiveFriendItem {
 
@@ -44,7 +46,7 @@
      * FROM_USER_BADGES is absent.
      */
     @SerializedName("FROM_USER_BADGES")
-    private java.util.ArrayList<Badge> FROM_USER_BADGES;
+    private ArrayList<Badge> FROM_USER_BADGES;
     /**
      * Kept as the raw string from the server; any date parsing has to happen in the caller.
      */
@@ -60,79 +62,79 @@
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this item.
      */
-    public java.util.ArrayList<Badge> getFROM_USER_BADGES() {
+    public ArrayList<Badge> getFROM_USER_BADGES() {
         return FROM_USER_BADGES;
     }
 
     public BiasDTO getBIAS_STAR() {
-        return this.BIAS_STAR;
+        return BIAS_STAR;
     }
 
     public int getFROM_USER_FRIENDS_CNT() {
-        return this.FROM_USER_FRIENDS_CNT;
+        return FROM_USER_FRIENDS_CNT;
     }
 
     public int getFROM_USER_IDX() {
-        return this.FROM_USER_IDX;
+        return FROM_USER_IDX;
     }
 
     public int getFROM_USER_MAX_FRIENDS_COUNT() {
-        return this.FROM_USER_MAX_FRIENDS_COUNT;
+        return FROM_USER_MAX_FRIENDS_COUNT;
     }
 
     public String getFROM_USER_NICK() {
-        return this.FROM_USER_NICK;
+        return FROM_USER_NICK;
     }
 
     public String getFROM_USER_PROFILE() {
-        return this.FROM_USER_PROFILE;
+        return FROM_USER_PROFILE;
     }
 
     public int getFROM_USER_VOTE_TICKET_HISTORY_CNT() {
-        return this.FROM_USER_VOTE_TICKET_HISTORY_CNT;
+        return FROM_USER_VOTE_TICKET_HISTORY_CNT;
     }
 
     public String getREQUEST_DATE() {
-        return this.REQUEST_DATE;
+        return REQUEST_DATE;
     }
 
     public int getTO_USER_IDX() {
-        return this.TO_USER_IDX;
+        return TO_USER_IDX;
     }
 
     public void setBIAS_STAR(BiasDTO biasdto) {
-        this.BIAS_STAR = biasdto;
+        BIAS_STAR = biasdto;
     }
 
     public void setFROM_USER_FRIENDS_CNT(int i) {
-        this.FROM_USER_FRIENDS_CNT = i;
+        FROM_USER_FRIENDS_CNT = i;
     }
 
     public void setFROM_USER_IDX(int i) {
-        this.FROM_USER_IDX = i;
+        FROM_USER_IDX = i;
     }
 
     public void setFROM_USER_MAX_FRIENDS_COUNT(int i) {
-        this.FROM_USER_MAX_FRIENDS_COUNT = i;
+        FROM_USER_MAX_FRIENDS_COUNT = i;
     }
 
     public void setFROM_USER_NICK(String str) {
-        this.FROM_USER_NICK = str;
+        FROM_USER_NICK = str;
     }
 
     public void setFROM_USER_PROFILE(String str) {
-        this.FROM_USER_PROFILE = str;
+        FROM_USER_PROFILE = str;
     }
 
     public void setFROM_USER_VOTE_TICKET_HISTORY_CNT(int i) {
-        this.FROM_USER_VOTE_TICKET_HISTORY_CNT = i;
+        FROM_USER_VOTE_TICKET_HISTORY_CNT = i;
     }
 
     public void setREQUEST_DATE(String str) {
-        this.REQUEST_DATE = str;
+        REQUEST_DATE = str;
     }
 
     public void setTO_USER_IDX(int i) {
-        this.TO_USER_IDX = i;
+        TO_USER_IDX = i;
     }
 }
